The invite screen copes badly when its link or an invite fails. If no invite link can be fetched, the link spinner runs forever and nothing asks again. An empty answer ends up as the text "null" in the link field, and after a successful link invite the used link stays in place if its replacement cannot be fetched. A failed link should stop the spinner, leave no link behind, and be requested again when the link invite type is chosen. A failed link invite should name the person who could not be invited, as email does. Invite notifications should use the name actually sent, and a missing server message should not read "null".

The weak spot is generateNewInviteLink. It calls process with a request and a success callback and passes no error callback, so a failed link request has no effect of its own on the state of the screen. isShowLinkLoading starts true, and the only thing that lowers it is the link callback, which runs when a value is put into link. If no value ever arrives, the flag stays true and the user looks at a spinner that means nothing any more.

The success branch has its own gap. It stores it.toString(), and in Kotlin toString on a null reference gives the four letters "null". The success callback of inviteMemberByCode already treats its result as nullable, since it writes it?.message, so an empty answer is something process can probably hand over here too. Today such an answer puts "null" into link, the callback copies it into the holder, and isShowLinkLoading goes false because the text is not empty. The screen then presents a broken link as a finished one.

The third case comes after a successful link invite. The comment in inviteMemberByCode says a fresh link is requested so that the next invite does not reuse the one just sent. That holds only if the new request succeeds. If it fails, the used value remains in link and in the holder, which is exactly what the comment wants to avoid. So a failed request has to clear the link, not merely stop the spinner.

I want one place that knows whether a link request is running, and I let that place drive the spinner. The link callback derives the spinner from the emptiness of the text, and this is the root of the trouble: an empty link can mean "still loading" or "failed", and the text alone cannot tell the two apart. I therefore take the spinner out of the callback, which keeps copying the value to the holder and calling checkEnableState, and have the request raise the flag and both outcomes lower it.

When a request starts, the spinner is raised only if there is no link to show. On creation that means true, as now. On a refresh after a successful invite the old link is still present, so the flag is set to false and the field does not flicker into a loading state. I could clear the link as soon as the invite goes through, but whoever collects InviteByCodeSuccess may read the link at that moment, and I would have to check that first. Clearing it on failure is enough to keep a used link from staying around for good.

Stopping the spinner is only half a recovery, because the user also needs a way to get a link. The fragment already calls updateInviteType when an invite type is picked, so that is a natural point to ask again: if the chosen type is not EMAIL and link is empty, the request is repeated. This needs no new control in the layout and no new entry point. An automatic retry loop would be the other option, but without a delay policy it mostly hammers a connection that has just failed.

That retry makes overlapping requests possible. The fragment may well set the link type while the very first request is still out, and link is empty then too. A private flag, isLinkRequestRunning, covers this: generateNewInviteLink returns at once if it is set, and both outcomes clear it before they touch link. It relies on process calling either success or error for every finished request. The send path already relies on the same thing for isShowGeneralLoading, but it is worth confirming in the base class.

The order inside init has to change as well. The first request is started before link is assigned, which is harmless only as long as the callbacks come later. Now the function reads link right at its start, so calling it from the top of init would touch a field that is still null at runtime. I move the call to the end of init, after needToAgree is assigned. The analytics event for the admin type still goes out first, and the request still happens once during construction.

Take a first request that fails. Under the present lines link stays "", isShowLinkLoading stays true, and choosing the link type only reruns checkEnableState. Under the new lines the error callback clears the running flag, sets link to "" and sets isShowLinkLoading to false; choosing the link type then finds an empty link, raises the spinner and asks again. Setting the spinner explicitly matters here, because writing "" over "" may well not fire the field's callback.

Now take a successful call with a null result. At present link becomes "null" and the spinner stops as if all were well. With the new lines it?.toString() gives null, isNullOrBlank is true, and the result goes the same way as an error: empty link, no spinner, free to be requested again. A blank string is treated alike, since a link made of spaces is no more use than none.

The error callback for sending by link lowers isShowGeneralLoading and says nothing to the user, while the email path reports an Error response through family_manager_unable_to_invite with the first name. The same message fits here, so both paths share the helper. Its present name, addAlreadyInvitedNotification, claims more than is known, as its own comment says any Error response lands there; it is private, so I rename it to addUnableToInviteNotification. One thing to check is whether process shows an error by itself, because then the user would see two. The link is kept after a failed send, so the same invite can be tried again.

Both notification helpers read inviteMemberHolder.firstName when the answer arrives, not when the request is sent. The email path raises no loading flag in these lines, so the name field can probably be edited in between. If the invite goes out for "Ann" and the field reads "Ben" when the error returns, the message today blames Ben. The request already carries a local firstName, so I pass that to the helpers, and the message says Ann. The success notification has the same flaw and gets the same cure.

The last piece is the text forwarded in InviteByCodeSuccess. It is built with it?.message.toString(), so a missing result or a missing message becomes "null" once more. I use orEmpty at the end of a safe chain, which gives the collector an empty string in that case and the unchanged text otherwise. I keep toString in the chain so that the expression does not depend on the declared type of message.

A test should pin down the link life cycle with a fake FamilyUseCase: failure on creation gives an empty link and isShowLinkLoading false; choosing the link type afterwards issues exactly one more request; choosing it while a request is running issues none; a null result behaves like a failure; and a failed refresh after a successful invite leaves link empty. A second group should cover sending: a failed link invite lowers isShowGeneralLoading, keeps the link and calls showError, and a name edited during an email request does not alter the name in either notification. I deliberately leave the wording for a failed link request alone, since the one message used here needs a member's name, which is probably still blank when the screen opens.

@@ -53,10 +53,15 @@
 	val sideEffect = MutableSharedFlow<InviteFamilyMemberSideEffect>(extraBufferCapacity = 1)
 
 	/**
-	 * Starts true because no link exists until generateNewInviteLink succeeds; the link callback
-	 * keeps it true while the link is empty.
+	 * True only while a link is being fetched and there is none to show yet. Starts true because
+	 * creating the view model requests the first link; success and failure both clear it.
 	 */
 	val isShowLinkLoading = ObservableField(true)
+	/**
+	 * True from the start of a link request until its success or error callback, so that a second
+	 * request is never started on top of a running one.
+	 */
+	private var isLinkRequestRunning = false
 	val isShowGeneralLoading = ObservableField(false)
 	var email: ObservableStateField<String>
 	var name: ObservableStateField<String>
@@ -71,7 +76,6 @@
 
 	init {
 		logAdminUserTypeEvent()
-		generateNewInviteLink()
 		email = ObservableStateField(String.emptyString()) {
 			inviteMemberHolder.email = it.orEmpty()
 			checkEnableState()
@@ -81,8 +85,9 @@
 			checkEnableState()
 		}
 		link = ObservableStateField(String.emptyString()) {
+			// The loading flag is left to the link request, because an empty link can also mean
+			// that the request has failed.
 			inviteMemberHolder.link = it.orEmpty()
-			isShowLinkLoading.set(it.isNullOrEmpty())
 			checkEnableState()
 		}
 		isUnderValue = ObservableStateField(false) {
@@ -98,6 +103,8 @@
 		needToAgree = ObservableStateField(false) {
 			checkEnableState()
 		}
+		// Requested last, because the request and its callbacks use the fields assigned above.
+		generateNewInviteLink()
 	}
 
 	fun onAgreementClick() {
@@ -105,10 +112,42 @@
 		agreeToConditions.set(!(agreeToConditions.get() ?: false))
 	}
 
+	/**
+	 * Requests a new invite link unless a request is already running. An answer without a usable
+	 * link is handled in the same way as a failed request.
+	 */
 	private fun generateNewInviteLink() {
+		if (isLinkRequestRunning) return
+		isLinkRequestRunning = true
+		// While a previous link is being replaced it stays on screen, without a loading state.
+		isShowLinkLoading.set(link.get().isNullOrEmpty())
 		process(request = { familyUseCase.generateInviteLink() }, success = {
-			link.set(it.toString())
+			val newLink = it?.toString()
+			if (newLink.isNullOrBlank()) {
+				onInviteLinkFailed()
+			} else {
+				onInviteLinkReceived(newLink)
+			}
+		}, error = {
+			onInviteLinkFailed()
 		})
+	}
+
+	private fun onInviteLinkReceived(newLink: String) {
+		isLinkRequestRunning = false
+		link.set(newLink)
+		isShowLinkLoading.set(false)
+	}
+
+	/**
+	 * Drops the current link, which may already have been used for an invite, and ends the
+	 * loading state. The request is repeated when the link invite type is chosen again.
+	 */
+	private fun onInviteLinkFailed() {
+		isLinkRequestRunning = false
+		link.set(String.emptyString())
+		// Set explicitly, because the link may have been empty before and not have changed.
+		isShowLinkLoading.set(false)
 	}
 
 	/**
@@ -169,6 +208,11 @@
 		inviteMemberHolder.inviteType = inviteType
 		// Re-validates because email and link requirements differ between the two invite types.
 		checkEnableState()
+		// A missing link means that the request has failed or is still running; a failed one is
+		// repeated here, and a running one is left alone by generateNewInviteLink.
+		if (inviteType != InviteType.EMAIL && link.get().isNullOrEmpty()) {
+			generateNewInviteLink()
+		}
 	}
 
 	fun sendInvite(): Job = viewModelScope.launch(getErrorHandler()) {
@@ -189,12 +233,13 @@
 			val invite = InviteFamilyMemberDomain(firstName, email, userType, isUnder18)
 			val response = familyUseCase.inviteNewMember(invite)
 			// Resource states other than Success and Error produce no notification and no side
-			// effect.
+			// effect. The notifications use the name that was sent, because the name field may
+			// have been edited since.
 			if (response is Resource.Success) {
-				addInvitationNotification()
+				addInvitationNotification(firstName)
 				sideEffect.tryEmit(InviteFamilyMemberSideEffect.InviteByEmailSuccess)
 			} else if (response is Resource.Error) {
-				addAlreadyInvitedNotification()
+				addUnableToInviteNotification(firstName)
 			}
 		}
 	}
@@ -207,14 +252,17 @@
 		val firstName = inviteMemberHolder.firstName
 		val inviteLink = inviteMemberHolder.link
 		val invite = InviteFamilyMemberByCodeDomain(firstName, inviteLink, userType, isUnder18)
-		// On success the server message is forwarded, and a fresh link is requested so the next
-		// invite does not reuse the one just sent.
+		// On success the server message is forwarded, empty if there is none, and a fresh link is
+		// requested so the next invite does not reuse the one just sent. On failure the link is
+		// kept, so the same invite can be sent again.
 		process(request = { familyUseCase.inviteNewMemberByLink(invite) }, success = {
 			isShowGeneralLoading.set(false)
-			sideEffect.tryEmit(InviteFamilyMemberSideEffect.InviteByCodeSuccess(it?.message.toString()))
+			val message = it?.message?.toString().orEmpty()
+			sideEffect.tryEmit(InviteFamilyMemberSideEffect.InviteByCodeSuccess(message))
 			generateNewInviteLink()
 		}, error = {
 			isShowGeneralLoading.set(false)
+			addUnableToInviteNotification(firstName)
 		})
 	}
 
@@ -226,19 +274,23 @@
 		UserType.ADMIN -> UserTypeDomain.ADMIN
 	}
 
-	private fun addInvitationNotification() {
+	private fun addInvitationNotification(firstName: String) {
 		silentExecute({
-			notificationUseCase?.addInvitationSentNotification(inviteMemberHolder.firstName)
+			notificationUseCase?.addInvitationSentNotification(firstName)
 		})
 	}
 
-	private fun addAlreadyInvitedNotification() {
+	/**
+	 * Reports a failed invite of either type. The name is the one the failed request was sent
+	 * with, not the current content of the name field.
+	 */
+	private fun addUnableToInviteNotification(firstName: String) {
 		silentExecute({
-			// Any Error response from the email invite is reported with this message, including
+			// Any failure of an email or link invite is reported with this message, including
 			// the member's first name.
 			val message = provider.getString(
 				R.string.family_manager_unable_to_invite,
-				inviteMemberHolder.firstName
+				firstName
 			)
 			notificationUseCase?.showError(message)
 		})
